The host metrics object counts sensors by status and by category, but each count can be read only through its own getter. There is no total, and a reader that wants the whole picture has to know every counter and name each figure itself, so two readers can easily disagree or miss one. We want all the counts to be readable together, under stable names and in a predictable order with zeros included, along with an overall total and a JSON form for output. The existing getters, increment methods and per-type sensor details must behave exactly as they do now.

ESXHardwareMetrics describes one collection run for one host, and part of that description is a set of plain int counters. Four of them are about status: active, down, critical and unknown. The other thirteen are about category, running from power and fan through to cable and system board. Each starts at zero, each goes up by one through its own increment method, and each is read through its own getter.

That works for a reader that wants one figure. It works badly for a reader that wants all of them, because nothing in the class says which counters exist as a group, which are statuses and which are categories, or what to call them in output. That knowledge ends up in whoever reads the object. A reader that forgets one getter gets no error; a category is simply absent from the result. The cause is that the grouping lives only in the order of the field declarations.

The class is the right place to fix this, since it owns the counters and already deals in JSON: it holds a JSONObject of sensor details and declares JSONException on the method that fills it. I want it to offer the status counts as one map, the category counts as another, a total, and a JSON summary that joins the three.

The most thorough alternative is to drop the int fields and keep the counts in maps keyed by an enum, with every getter and increment method delegating to them. It would remove some repetition, but all seventeen pairs of public methods have to stay for their callers, so the class would gain a second layer without losing the first. It would also touch every counter body for no difference a caller could see. Building the maps from the existing fields gives readers the same view and leaves the counting itself alone.

Another option is to place the counts inside the existing sensor details object through addSensorTypeInformation. I reject that because the keys there are sensor types supplied by the caller, and a second put under the same key replaces the first value. A key such as "fan" could collide with one already in use, and whatever consumes those details would suddenly meet entries that are not sensor details. A separate object avoids both problems, and getSensorDetails keeps returning what it returns now.

For the maps I choose LinkedHashMap, so iteration follows the order in which the class fills them, which is also the order of the fields. A plain HashMap would make any text built from it depend on hashing. The JSON form cannot promise the same thing, because JSONObject treats its members as unordered, so a reader that cares about order should take the maps. I say so beside the category map and do not pretend otherwise.

The names become public string constants, because a reader of a map or of the summary has to look entries up by them. Keeping them together above the counters also shows the next person where a new counter has to be named. The cost is that a future counter still needs a line in the matching map, and the compiler will not insist on it; the comment on the constants says this plainly.

Zeros stay in. If empty categories were left out, a reader could not tell "no cable sensors" from "this version does not report cable sensors", and every lookup would need a null check. With all the keys always there, the shape of the result is the same for every host.

The total needs a definition, because there are two candidate sums. I take the sum of the category counters. The status counters are incremented independently of the categories, and nothing in the class forces the two sums to agree. The size of the numeric sensor list is a third candidate, since the collector adds each converted sensor to it, but that list can also be replaced through a setter, so its size need not follow the counters. The collector probably raises exactly one category per sensor, which makes the category sum the number of sensors; that is worth checking there before anyone labels the figure for users.

Take a run in which two fan sensors and one power sensor are counted, two of them active and one critical. Today getFanSensorCount gives 2, getPowerSensorCount gives 1, getActiveSensorCount gives 2 and getCriticalSensorCount gives 1, and the figure 3 is available only to a caller that adds up the categories. With the new methods those four getters give the same answers, the total is 3, the status map reads active 2, down 0, critical 1, unknown 0, and the category map has power 1, fan 2 and eleven zeros. The summary carries the same numbers under "total", "status" and "category".

Now take a fresh object with nothing counted. Every getter gives 0 today and still does. The summary then has a total of 0 with all four statuses and all thirteen categories at 0. A host whose connection failed probably looks just the same, because the collector sets availability to 0 and stores an error code in that case, and no sensors are counted. The summary therefore does not say whether the host answered, and its comment sends the reader to availability. I prefer that to copying availability into an object that is about counts.

Each call builds new maps and new JSON objects. A caller may change what it receives without disturbing the counters, and a summary taken halfway through collection keeps its figures while later increments go on. The price is a handful of small allocations per call, which is negligible for something probably read once per run. The comment on the increment method should mention this, since it already explains how reading and counting relate, and the class comment should say that the counters can be read together.

Compatibility is mostly a matter of adding and not altering. The collector creates the object with the no-argument constructor and fills it through setters and add methods, none of which change. The one thing I would check is whether anything turns this object into output by discovering its getters automatically; the new ones would then appear there. The formatter probably calls getters by name, so I do not expect it. The summary declares JSONException in the way the class already does for its other JSON method, so callers treat both alike.

Tests should pin down the complete key sets and their order in both maps for a fresh object, then raise every counter a different number of times and check that each name carries its own counter's value, since swapping two names is the likeliest mistake. One test should raise a status without a category and confirm that the total does not move. Another should take a summary, increment again and confirm that the earlier summary keeps its figures while a new one shows the higher count. A last one should confirm that building a summary leaves the sensor details object empty when nothing was added to it.

@@ -5,11 +5,15 @@
  * collector fills it through setters, add methods and increment methods. The whole object is then
  * handed to the formatter that turns it into text. Nothing is ever reset, so one instance
  * describes one collection run; reusing it appends to the lists and keeps raising the counters.
+ * The counters can be read one by one, or together as maps in a fixed order and as one JSON
+ * summary.
  */
 package com.talrazo.poller.vmware.hardware.datacollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,59 @@
         this.sensorDetails.put(sensorType, sensorDetails);
     }
 
+    /**
+     * Joins the total, the status counts and the category counts in one new object, built from the
+     * counters as they stand at the time of the call. It is kept apart from getSensorDetails, whose
+     * keys are sensor types supplied by the caller. All counts are zero when nothing was counted,
+     * whatever the reason, so availability has to be read as well.
+     */
+    public JSONObject getSensorSummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put(SUMMARY_TOTAL, getTotalSensorCount());
+        summary.put(SUMMARY_STATUS, toJson(getSensorStatusCounts()));
+        summary.put(SUMMARY_CATEGORY, toJson(getSensorCategoryCounts()));
+        return summary;
+    }
+
+    private static JSONObject toJson(Map<String, Integer> counts) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            json.put(count.getKey(), count.getValue());
+        }
+        return json;
+    }
+
     /**************************************************************************************/
     /* *************************** SENSOR TYPE COUNT DETAILS ***********************************/
     /**************************************************************************************/
+    /**
+     * Names under which the counters are reported when they are read together. Readers of the maps
+     * and of the JSON summary look entries up by these names, so they should stay as they are. A
+     * new counter needs a name here and a line in the matching map method.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_DOWN = "down";
+    public static final String STATUS_CRITICAL = "critical";
+    public static final String STATUS_UNKNOWN = "unknown";
+
+    public static final String CATEGORY_POWER = "power";
+    public static final String CATEGORY_FAN = "fan";
+    public static final String CATEGORY_TEMPERATURE = "temperature";
+    public static final String CATEGORY_MEMORY = "memory";
+    public static final String CATEGORY_PROCESSOR = "processor";
+    public static final String CATEGORY_STORAGE = "storage";
+    public static final String CATEGORY_WATCHDOG = "watchdog";
+    public static final String CATEGORY_BATTERY = "battery";
+    public static final String CATEGORY_VOLTAGE = "voltage";
+    public static final String CATEGORY_OTHER = "other";
+    public static final String CATEGORY_BIOS = "bios";
+    public static final String CATEGORY_CABLE = "cable";
+    public static final String CATEGORY_SYSTEMBOARD = "systemboard";
+
+    public static final String SUMMARY_TOTAL = "total";
+    public static final String SUMMARY_STATUS = "status";
+    public static final String SUMMARY_CATEGORY = "category";
+
     private int activeSensorCount=0;
     private int downSensorCount=0;
     private int criticalSensorCount=0;
@@ -233,7 +287,8 @@
 
 	/**
 	 * Called once per matching sensor. Reading the count never changes it, so getters can be
-	 * called any number of times.
+	 * called any number of times. An increment shows in the maps and the JSON summary that are
+	 * built after it, not in those handed out before.
 	 */
 	public void incrementActiveSensorCount() {
 		this.activeSensorCount++;
@@ -263,6 +318,19 @@
 		this.unknownSensorCount++;
 	}
 
+	/**
+	 * All status counters by name, in a fixed order and including those at zero. The map is a new
+	 * copy, so changing it does not touch the counters.
+	 */
+	public Map<String, Integer> getSensorStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(STATUS_ACTIVE, activeSensorCount);
+		counts.put(STATUS_DOWN, downSensorCount);
+		counts.put(STATUS_CRITICAL, criticalSensorCount);
+		counts.put(STATUS_UNKNOWN, unknownSensorCount);
+		return counts;
+	}
+
 	public int getPowerSensorCount() {
 		return powerSensorCount;
 	}
@@ -366,4 +434,39 @@
 	public void incrementSystemboardSensorCount() {
 		this.systemboardSensorCount++;
 	}
+
+	/**
+	 * All category counters by name, in a fixed order and including those at zero. The map is a
+	 * new copy, as for the status counts. The order holds for this map only; the JSON summary does
+	 * not promise one.
+	 */
+	public Map<String, Integer> getSensorCategoryCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(CATEGORY_POWER, powerSensorCount);
+		counts.put(CATEGORY_FAN, fanSensorCount);
+		counts.put(CATEGORY_TEMPERATURE, temperatureSensorCount);
+		counts.put(CATEGORY_MEMORY, memorySensorCount);
+		counts.put(CATEGORY_PROCESSOR, processorSensorCount);
+		counts.put(CATEGORY_STORAGE, storageSensorCount);
+		counts.put(CATEGORY_WATCHDOG, watchdogSensorCount);
+		counts.put(CATEGORY_BATTERY, batterySensorCount);
+		counts.put(CATEGORY_VOLTAGE, voltageSensorCount);
+		counts.put(CATEGORY_OTHER, otherSensorCount);
+		counts.put(CATEGORY_BIOS, biosSensorCount);
+		counts.put(CATEGORY_CABLE, cableSensorCount);
+		counts.put(CATEGORY_SYSTEMBOARD, systemboardSensorCount);
+		return counts;
+	}
+
+	/**
+	 * Sum of the category counters. The status counters are raised separately and are not part of
+	 * it, so their sum can differ from this total.
+	 */
+	public int getTotalSensorCount() {
+		int total = 0;
+		for (int count : getSensorCategoryCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
 }
